Before uploading, the quiz only says that some questions are still unanswered. It does not say which ones or how many, and it offers nothing but upload or cancel. The jump list labels every question the same way, and the position line never shows progress. On a long paper the user has to page through every question to find the gap, while the countdown keeps running. Answered and unanswered questions should be easy to tell apart: in the jump list, in the position line, and from the end-of-quiz prompt itself, which should lead straight to the first open question.

Today, tapping tvComment walks mQuestionList and sets a boolean flag to false at the first question whose chooseId is null or empty. The flag only picks between two prompt texts. Both go to showDialogCommit(String), and that dialog has just two buttons: OK calls uploadTest and Cancel does nothing. The loop already knows exactly which question is open, but it keeps only a yes or no. The user is told "您有题目尚未作答" and then left on whatever question is on screen.

The screen gives little help after that. The position line in setData reads "第" + (currentPosition + 1) + "题/共" + size + "题", so with currentPosition 2 and 10 questions it shows 第3题/共10题 whether the user has answered nothing or nine. In the jump dialog, ListDialogAdapter writes "第" + (position + 1) + "题" for every row, so all rows look alike. Finding an unanswered question means stepping through the paper with the previous and next buttons. On a timed paper that costs real time, and running out of time forces an upload with the gaps still in it.

I want three visible outcomes that rest on one shared definition. The unanswered prompt gains a third button that closes the dialog and shows the first unanswered question. The position line adds how many questions hold a pick. Jump-list rows for unanswered questions get a suffix. All three need the same notion of "answered", so I pull it into a small helper, isAnswered. It treats a question as answered when its chooseId is neither null nor "". This is exactly the test the tvComment loop uses now. The comment there already notes that a multiple-choice question whose boxes were all cleared holds "" and counts as unanswered, and keeping that rule means the prompt, the counter and the list can never disagree.

On top of isAnswered sit findFirstUnanswered, which returns the index of the first unanswered question or -1, and countAnswered. The tvComment branch keeps its outer check on a non-empty list and its finish() fallback. The flag loop is replaced by a single call to findFirstUnanswered. A non-negative index chooses the unanswered prompt and passes the index along, and -1 keeps the plain "是否确认结束并上传本次答题？" prompt through the unchanged showDialogCommit(String). I rewrite the comment above the branch, because it currently says both prompts lead to uploadTest, and now one of them can also lead back into the paper.

For the dialog, I considered changing showDialogCommit(String) itself, but it is public. Its message is chosen by callers, and it has no idea which question is open. Adding a private showDialogCommit(String, int) leaves the existing method and its behaviour as they are. The new one builds the same dialog with the same title, the same OK action calling uploadTest and the same empty Cancel, plus a neutral button labelled 查看未答题. Its handler sets currentPosition to the index and calls setData. That is the same pair of steps the jump dialog's item listener and the navigation buttons use, so the adapter is rebound along with the index, as the field's comment asks. The index is worked out from mQuestionList at the moment of the tap, and the list is only ever appended to by the load callback, so it is a valid position when the button is pressed.

I keep the jump inside the existing prompt instead of making the jump dialog open at the first gap. The prompt is the moment the user learns there are gaps, and one tap from there to the right question is the shortest path. The jump dialog gets its own improvement through the row labels.

For the position line, I move its text into updateProgressText. It returns early when mQuestionList is empty. Otherwise it writes the existing position and total followed by "（已答" + countAnswered() + "题）". setData calls it in place of the inline setText, and I replace the comment there that quotes the old 第3题/共10题 example with one pointing at the helper. The count would go stale if it were refreshed only on navigation, so the option click listener calls updateProgressText after recording a pick. I put that call just before the existing comment about other question types, inside the same null check and try block. A type "1" tap that sets chooseId, or a type "2" tap that adds or clears a code, updates the counter at once. For question types other than "1" and "2" nothing is recorded, and the count is simply rewritten with the same number.

In ListDialogAdapter.getView, each row takes its question from mList and appends "（未作答）" when isAnswered is false. Answered rows keep the current text exactly, such as 第1题. ListDialogAdapter is a non-static inner class, so it can call the activity's isAnswered directly. The jump dialog already points the adapter at mQuestionList and calls notifyDataSetChanged every time it opens, so the labels reflect the picks made since it was last shown. The class comment says rows are "labelled by position only", which becomes untrue, so I rewrite it to describe the suffix.

Take a 10-question paper where questions 1, 2 and 4 have picks. Today, tapping tvComment shows the unanswered prompt with OK and Cancel, the line on screen reads 第1题/共10题 if the user is on the first question, and every jump row reads 第n题. After the change, findFirstUnanswered returns 2. The prompt also offers 查看未答题, and tapping it shows the third question with the line 第3题/共10题（已答3题）. In the jump list, rows 3 and 5 to 10 read like 第3题（未作答）, while rows 1, 2 and 4 read as before.

Now the case where every question is answered, except that a multiple-choice question had its only box unticked. Its chooseId is "", so findFirstUnanswered returns that question's index, the unanswered prompt appears with the jump button, its jump row is marked, and the counter drops by one as soon as the box is cleared. When all chooseIds are non-empty, findFirstUnanswered returns -1, the plain prompt appears with only OK and Cancel, and nothing about the upload path changes.

The changes stop there. uploadTest still serializes mQuestionList unchanged, so the answer format sent to the server is untouched. The time-up dialog still offers only OK, because at that point there is no time left to go and answer anything. The reveal button, the countdown and the back confirmation need no changes. The empty-list path of tvComment still finishes the screen, and updateProgressText cannot run into an empty list because it returns early. The label strings are new text in the same style as the existing Chinese literals, and the neutral button uses a literal in the same way the jump dialog's 取消 button does.

A test driving the activity should pin down a few things. With some questions answered, the end prompt carries a neutral button, and tapping it makes the position text start with the first unanswered question's number. When every question has a non-empty chooseId, the prompt has no neutral button. Ticking and then clearing the only box of a multiple-choice question takes the answered count up and back down, and marks that question's jump row again. It would also be worth checking that answered rows keep the exact 第n题 text, since nothing beyond the suffix should change for them.

@@ -217,6 +217,8 @@
 							mQuestionList.get(currentPosition).setChooseId(chooseId);
 							adapter.setChooseId(chooseId);
 						}
+						// Keeps the answered count in the position line in step with the pick.
+						updateProgressText();
 						// Other question types record nothing, but the list is still redrawn.
 						adapter.notifyDataSetChanged();				
 					}
@@ -324,24 +326,50 @@
 						}).show();
 
 	}
+	/**
+	 * Same prompt as showDialogCommit(String), with a third button that closes the dialog and
+	 * shows the question at firstUnanswered instead of uploading.
+	 */
+	private void showDialogCommit(String msg, final int firstUnanswered) {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.dialog_prompt)
+				.setMessage(msg)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								uploadTest();
+							}
+						})
+				.setNeutralButton("查看未答题",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								currentPosition = firstUnanswered;
+								setData();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+							}
+						}).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Ending with no questions simply closes the screen; otherwise the prompt text depends on
-		// whether any question is still unanswered, and both prompts lead to uploadTest.
+		// whether any question is still unanswered. Both prompts can lead to uploadTest, and the
+		// unanswered one can also jump to the first question without a pick.
 		if(v == tvComment) {
 			if(mQuestionList != null && mQuestionList.size() > 0) {
-				boolean flag = true;
-				for(int i = 0; i < mQuestionList.size(); i++) {
-					// A null chooseId counts as unanswered. A multiple-choice question whose
-					// boxes were all cleared holds "" and counts as unanswered too.
-					String chooseId = mQuestionList.get(i).chooseId;
-					if(chooseId == null || "".equals(chooseId)) {
-						flag = false;
-						break;
-					}
-				}
-				if(!flag) 
-					showDialogCommit("您有题目尚未作答，是否确认结束并上传本次答题？");				
+				// isAnswered decides, so a cleared multiple-choice question counts as unanswered.
+				int firstUnanswered = findFirstUnanswered();
+				if(firstUnanswered >= 0) 
+					showDialogCommit("您有题目尚未作答，是否确认结束并上传本次答题？", firstUnanswered);
 				else
 					showDialogCommit("是否确认结束并上传本次答题？");
 			}else finish();
@@ -463,9 +491,8 @@
 
 			TestQuestionItem item = mQuestionList.get(currentPosition);
 			mTestText.setText("问题：" + item.question);
-			// With currentPosition 2 and 10 questions this reads 第3题/共10题.
-			mCurrentText.setText("第" + (currentPosition + 1) + "题/"
-					+ "共" + mQuestionList.size() + "题");
+			// Position, total and answered count; see updateProgressText.
+			updateProgressText();
 			List<TestAnswerItem> answerList = item.choose;
 			adapter.setList(answerList);
 			if (StringUtils.isNotEmpty(item.getChooseId()))
@@ -475,6 +502,49 @@
 			adapter.notifyDataSetChanged();
 			
 		}
+	}
+
+	/**
+	 * A question counts as answered once its chooseId is neither null nor empty; a multiple-choice
+	 * question whose boxes were all cleared holds "" and is unanswered again.
+	 */
+	private boolean isAnswered(TestQuestionItem item) {
+		return item != null && item.chooseId != null && !"".equals(item.chooseId);
+	}
+
+	/**
+	 * Index of the first unanswered question, or -1 when every question has a pick.
+	 */
+	private int findFirstUnanswered() {
+		for (int i = 0; i < mQuestionList.size(); i++) {
+			if (!isAnswered(mQuestionList.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Number of questions that currently hold a pick.
+	 */
+	private int countAnswered() {
+		int count = 0;
+		for (int i = 0; i < mQuestionList.size(); i++) {
+			if (isAnswered(mQuestionList.get(i)))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the position and how many questions are answered; with currentPosition 2, 10 questions
+	 * and 4 picks this reads 第3题/共10题（已答4题）.
+	 */
+	private void updateProgressText() {
+		if (mQuestionList.isEmpty())
+			return;
+		mCurrentText.setText("第" + (currentPosition + 1) + "题/"
+				+ "共" + mQuestionList.size() + "题"
+				+ "（已答" + countAnswered() + "题）");
 	}
 
 	/**
@@ -801,7 +871,8 @@
 	}
 	
 	/**
-	 * Rows of the jump dialog, one per question, labelled by position only; row 0 reads 第1题.
+	 * Rows of the jump dialog, one per question, labelled by position; a row whose question has no
+	 * pick gets a （未作答） suffix, so row 0 reads 第1题 or 第1题（未作答）.
 	 */
 	private class ListDialogAdapter extends BaseAdapter {
 		private List<TestQuestionItem> mList;
@@ -838,7 +909,10 @@
 			} else {
 				vh = (ViewHolder) convertView.getTag();
 			}
-			vh.itemName.setText("第" + (position + 1) + "题");
+			// Unanswered rows are marked so they can be found without opening each question.
+			TestQuestionItem item = mList.get(position);
+			vh.itemName.setText("第" + (position + 1) + "题"
+					+ (isAnswered(item) ? "" : "（未作答）"));
 			
 			return convertView;
 		}
